The post-processor interface defines property labels for underlying measures and for continuous query handler keys, and a separator for the measure list. It gives no way to read those properties back. Every implementation has to split, trim and filter the raw text itself, so the same configuration can mean different things in different post-processors. The partitioning property already has a shared reader.

The interface should also offer shared readers for these two lists. They should tolerate spaces around entries, empty entries and a missing property, and return lists in a fixed, documented form.

The interface already knows how its own configuration is spelled. SEPARATOR is ",", UNDERLYING_MEASURES is "underlyingMeasures" and CONTINUOUS_QUERY_HANDLER_KEYS is "continuousQueryHandlerKeys". For one property, IS_PARTITIONED_ON_RANGE_LEVELS_PROPERTY, it also knows how to read the value: isPartitionedOnRangeLevelsFromProperties takes the Properties, handles the absent case by falling back to IPartitionedPostProcessor.DEFAULT_PARTITIONING_ON_RANGE_LEVELS, and documents what every other text means. The two list-valued properties have no such reader, even though the separator constant exists only to be used when parsing them.

As it stands, each implementation probably reads props.getProperty(UNDERLYING_MEASURES) and splits it by hand. Nothing here says what that split should do with "pnl.SUM, delta.SUM" (a leading space on the second name), with "a,,b" (an empty middle entry), with a trailing comma, or with a missing property. A naive value.split(SEPARATOR) on "pnl.SUM, delta.SUM,,vega.SUM " gives four entries: "pnl.SUM", " delta.SUM", "" and "vega.SUM ". Three of them would not match a measure name. Whether a given post-processor copes with that depends on whoever wrote it. PostProcessedMeasure hands each post-processor a clone of the same properties and then trusts getContinuousQueryHandlerKeys. If two post-processors read the same text differently, they probably register different handler sets.

I follow the shape the file already has and add static helpers next to isPartitionedOnRangeLevelsFromProperties. getUnderlyingMeasuresFromProperties returns a List<String>. getContinuousQueryHandlerKeysFromProperties returns a Set<String>. Both delegate to splitPropertyValue, which takes the raw String. That helper does the actual work: a null value gives an empty list. Otherwise it splits on SEPARATOR, trims each token and drops tokens that are empty after trimming. The result is unmodifiable.

splitPropertyValue has to be public static, not private. The file only uses default and static interface methods, so I can't assume private interface methods are available. Making the splitter public is not a cost anyway. An implementation with its own comma-separated property can then use the same rules instead of writing a fourth variant.

Underlying measures come back as a list, not a set. The order in which a post-processor lists its dependencies can matter to it, for example when it reads them back by position. So the list keeps the configured order, and I do not remove duplicates. A duplicate name in the configuration then stays visible to the implementation, which can reject it in init if it wants to. Quietly merging it would hide a configuration mistake. The handler keys are declared as a Set by getContinuousQueryHandlerKeys, so that helper wraps the list in a LinkedHashSet. That removes repeats and keeps the first-seen order, which makes the result stable for anyone who iterates it or logs it. The set is unmodifiable as well, so an implementation can return it straight from getContinuousQueryHandlerKeys without exposing mutable state.

I quote the separator with Pattern.quote before calling String.split. "," has no regex meaning today, so this changes nothing now. But the constant is public and documented as a separator, not a regex. If it ever became "|" or ".", an unquoted split would break without any error. The import of java.util.regex.Pattern comes with this, along with ArrayList, Collections and LinkedHashSet for building and wrapping the results.

Here are two worked inputs under the new helpers. With underlyingMeasures set to "pnl.SUM, delta.SUM,,vega.SUM ", getUnderlyingMeasuresFromProperties returns [pnl.SUM, delta.SUM, vega.SUM]. With continuousQueryHandlerKeys set to "STORED, TIME ,STORED", getContinuousQueryHandlerKeysFromProperties returns {STORED, TIME} in that order. With either property absent, the result is empty rather than null. So a caller can loop over it without a null check. That differs from props.getProperty, which returns null for a missing key. Today there is no shared answer for these inputs at all, so each post-processor decides for itself.

There are edge cases at the extremes. A value of only separators and spaces, such as " , , ", yields an empty list, the same as an absent property. I think that is right, because neither names a measure. The empty string gives an empty list too. String.split on "" returns a single empty token, which the filter drops. A null Properties object is not accepted, matching the documented contract of isPartitionedOnRangeLevelsFromProperties, and I say so in the Javadoc rather than adding a guard the sibling helper doesn't have.

These helpers are opt-in, and nothing in the interface calls them itself. init, getContinuousQueryHandlerKeys and the existing partitioning helper keep their signatures and behaviour. Existing implementations, including the ILinearPostProcessor, IPartitionedPostProcessor and IBasicPostProcessor families, compile unchanged and return exactly what they return today until someone chooses to switch. PostProcessedMeasure, PlanningGraph and ExecutionPlan only call instance methods, so nothing changes for them. Adding static methods to an interface does not affect implementing classes, because static interface methods are not inherited.

The documentation needs to follow. The class comment gets a short paragraph on the shared readers. The comments on UNDERLYING_MEASURES and CONTINUOUS_QUERY_HANDLER_KEYS point to them, and the SEPARATOR comment describes the literal match and the trimming rule, so the constant's comment no longer leaves the format open. The init Javadoc mentions the two list readers. The getContinuousQueryHandlerKeys Javadoc notes where the keys are usually read from. It stays a description, not a requirement, because an implementation may still compute its keys some other way.

I considered an overload that returns a default list when the property is absent, like the partitioning helper does. There is no configured default for these lists, though, and an empty result already expresses "nothing configured". I also considered returning a mutable ArrayList so implementations could append computed measures. Handing out shared mutable lists invites one post-processor to alter what another sees if the result is ever cached. An implementation that needs to add entries can copy the list.

Tests should pin the splitter's behaviour directly. Cover null, the empty string, a string of only separators and spaces, a single name with surrounding spaces, and interior empty entries, and check the order of the result. For the underlying-measures reader, check that duplicates survive and order is kept. For the handler-keys reader, check that duplicates collapse to their first position. Both results should throw UnsupportedOperationException on modification. One test with SEPARATOR-dependent input confirms that the split is literal. A test that the partitioning helper still returns the default when the property is absent guards against accidental interference.

@@ -7,21 +7,38 @@
 import com.syvirel.biz.pivot.query.aggregates.IAdvancedAggregatesRetriever;
 import com.syvirel.fwk.types.IExtendedPluginValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The interface for post processing plugin working on cellset locations as input.
  *
+ * <p>The interface also offers shared readers for its list-valued properties, so that every
+ * implementation interprets {@link #UNDERLYING_MEASURES} and {@link #CONTINUOUS_QUERY_HANDLER_KEYS}
+ * the same way.
+ *
  */
 public interface IPostProcessor extends IExtendedPluginValue {
-	/** Separator between measures name in the dependency list */
+	/**
+	 * Separator between entries of list-valued properties, such as measures name in the dependency
+	 * list. It is matched literally; whitespace around entries is ignored.
+	 */
 	public static final String SEPARATOR = ",";
-       /** Properties label to specify underlying measures */
+	/**
+	 * Properties label to specify underlying measures.
+	 * Read it with {@link #getUnderlyingMeasuresFromProperties(Properties)}.
+	 */
 	public static final String UNDERLYING_MEASURES = "underlyingMeasures";
-	/** Property label for keys of continuous query handlers to be added */
+	/**
+	 * Property label for keys of continuous query handlers to be added.
+	 * Read it with {@link #getContinuousQueryHandlerKeysFromProperties(Properties)}.
+	 */
 	public static final String CONTINUOUS_QUERY_HANDLER_KEYS = "continuousQueryHandlerKeys";
 	/**
 	 * Property label that indicates if a {@link IPartitionedPostProcessor} is partitioned only
@@ -51,6 +68,49 @@
 	}
 
 	/**
+	 * Reads the underlying measures from a set of properties.
+	 *
+	 * @param props the properties to read, must not be null
+	 * @return the unmodifiable list of measure names in configured order, duplicates included,
+	 *     empty if the property is absent
+	 */
+	static List<String> getUnderlyingMeasuresFromProperties(final Properties props) {
+	  return splitPropertyValue(props.getProperty(UNDERLYING_MEASURES));
+	}
+
+	/**
+	 * Reads the continuous query handler keys from a set of properties.
+	 *
+	 * @param props the properties to read, must not be null
+	 * @return the unmodifiable set of keys in first-seen order, empty if the property is absent
+	 */
+	static Set<String> getContinuousQueryHandlerKeysFromProperties(final Properties props) {
+	  return Collections.unmodifiableSet(
+	      new LinkedHashSet<>(splitPropertyValue(props.getProperty(CONTINUOUS_QUERY_HANDLER_KEYS))));
+	}
+
+	/**
+	 * Splits a list-valued property on {@link #SEPARATOR}, trimming each entry and dropping
+	 * entries that are empty after trimming.
+	 *
+	 * @param value the raw property value, may be null
+	 * @return the unmodifiable list of entries, empty if the value is null or holds no entry
+	 */
+	static List<String> splitPropertyValue(final String value) {
+	  if (value == null) {
+	    return Collections.emptyList();
+	  }
+	  final List<String> result = new ArrayList<>();
+	  for (final String token : value.split(Pattern.quote(SEPARATOR))) {
+	    final String trimmed = token.trim();
+	    if (!trimmed.isEmpty()) {
+	      result.add(trimmed);
+	    }
+	  }
+	  return Collections.unmodifiableList(result);
+	}
+
+	/**
 	   * Returns the name of the post-processor.
 	   *
 	   * @return post-processor name
@@ -59,6 +119,10 @@
 
     /**
      * Initializes the post-processor with a set of properties.
+     *
+     * <p>Implementations can read their list-valued properties with
+     * {@link #getUnderlyingMeasuresFromProperties(Properties)} and
+     * {@link #getContinuousQueryHandlerKeysFromProperties(Properties)}.
      *
      * @param properties properties that define the post processor
      * @throws IxdaRoException if post-processor has not been correctly configured
@@ -82,7 +146,9 @@
     		final IAdvancedAggregatesRetriever retriever) throws IxdaRoException;
 
     /**
-     * @return the keys of the continuous query handlers
+     * @return the keys of the continuous query handlers, typically read from
+     *     {@link #CONTINUOUS_QUERY_HANDLER_KEYS} with
+     *     {@link #getContinuousQueryHandlerKeysFromProperties(Properties)}
      */
     Set<String> getContinuousQueryHandlerKeys();
 
